Pressing the back key closes the intimacy level-up dialog directly, and the owner is never told. Only taps on the button or mask reach the click listener. The owner should be notified when the dialog is closed with back, the same way as for a tap, so it can clear its state.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels it while outside touches do not. The only route to OnDialogClickListener.onDismiss is onClick, for tv_button and vMaskTop. A back press therefore closes the window without telling the listener. The chat screen keeps the dialog in mLevelUpDialog and later calls setIntimacyLevelUpMessage on it or dismisses it from the callback. After a back press it probably holds a closed dialog and never runs whatever cleanup it does in onDismiss.

I could make the dialog non-cancelable and force users to tap the button, but that takes away normal back behaviour. I could route back through onClick, but that path checks isShowing(). By the time the cancel callback runs, Dialog.cancel has already posted the message and called dismiss(), so that check would fail. A plain cancel listener that calls listener.onDismiss() when a listener is set is smaller and matches what the class comment promises. It uses the existing interface and keeps the public constructor and setIntimacyLevelUpMessage unchanged. It needs an import of DialogInterface for the anonymous OnCancelListener. I avoid a lambda to stay in the file's style.

Edge cases: a null listener means back simply closes the dialog, which is what happens today. If the owner calls dismiss() inside onDismiss after a cancel, the call does nothing because the dialog is no longer showing. An explicit dismiss() from the owner does not fire the cancel listener, so a tap-then-dismiss sequence does not call onDismiss twice. The header comment says the dialog does not dismiss itself and only notifies on taps. It needs amending to say that back still closes the dialog directly and that this close is reported to the listener.

Example: today, pressing back while the dialog shows "恭喜亲密度等级升级为Lv.3" closes it with zero onDismiss calls. Afterwards the same press closes it and onDismiss is called once. Tapping tv_button still calls onDismiss exactly once and leaves closing to the owner. A test should check both counts, plus a null listener on back, which should close without error.

@@ -2,12 +2,14 @@
  * Shows a centered level-up dialog that pairs the current user's avatar and nickname with the
  * other user's. The title and reward lines come from an IntimacyLevelUpMessage. The constructor
  * fills everything once, and setIntimacyLevelUpMessage can be called again to redraw the title and
- * rewards. The dialog does not dismiss itself: taps on tv_button or vMaskTop only notify the
- * OnDialogClickListener, which is expected to close it.
+ * rewards. The dialog does not dismiss itself on taps: taps on tv_button or vMaskTop only notify
+ * the OnDialogClickListener, which is expected to close it. The back key still closes the dialog
+ * directly, and that cancel is reported to the same listener so it can clear its own state.
  */
 package com.dorlavan.xunai.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +67,15 @@
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog itself; let the listener know just as for a tap.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().y = 0; // 顶端距离0
